Tests that wait for asynchronous work on the main thread can only wait a fixed time: idleFor keeps idling for the full duration even when the screen has long since settled. Waits of 300 or 500 ms are common, so suites spend most of their time sleeping. A short wait also gives no clear failure when the work never finishes. Tests need a way to keep running the main looper until a stated condition holds. The wait should end as soon as the condition holds and report whether it did, or fail the test with a readable message. idleFor and nextStarted must behave exactly as today.

The rule offers two ways of letting queued main-thread work run. idleFor computes an end time, then in a do/while loop idles the main looper's shadow and sleeps 20 ms until the current time is no longer below the end. It idles once more at the end. nextStarted uses the same polling loop but has something to look for. It idles, asks the application shadow for the next started activity, and returns as soon as it gets an intent or the time is past the end. So nextStarted already stops early. idleFor cannot, because it has no idea what the caller is waiting for.

Callers use idleFor as a general "let things happen" step. The test classes wait 100, 300 and 500 ms this way before asserting on views or server calls. Whatever the caller really waits for, perhaps a list being filled or a presenter reacting to a response from the stand-in server, it usually happens within the first few idles. The rest of the interval is spent sleeping in 20 ms steps. The cost is worse when the work is slow. A test that picks 300 ms and then asserts gets a bare assertion failure. That failure does not tell the reader the test simply stopped waiting.

What is missing is a conditional counterpart to idleFor, shaped like nextStarted but generic. I want idleUntil(BooleanSupplier condition, long millis). It idles the main looper, evaluates the condition, returns true as soon as the condition holds, and returns false once the time is past the end. In between it sleeps 20 ms like the other two loops. Returning a boolean lets a test branch, or assert with its own message. For the common case I also want an overload that takes a message and throws an AssertionError when the condition never holds. That way a timeout reads as a timeout and names the limit that was used. AssertionError comes from the standard library, and JUnit reports it as an ordinary failure, so nothing new is needed on the test side.

I considered a few alternatives that the code itself suggests. Extending nextStarted with a filter would only cover started activities, not views, adapters or recorded server calls. Giving idleFor an optional condition parameter would change what the existing name means, and every current caller relies on it waiting the full time. That matters for NearbyStoreSettingActivityTest, which restarts the server and then calls idleFor(100) to let reconnection attempts run. A separate name keeps that behaviour intact. java.util.function.BooleanSupplier is the natural parameter type. It is in the standard library, avoids boxing, and a lambda such as () -> list.getAdapter().getCount() > 0 fits it directly. Robolectric tests already run on a JVM that supports lambdas, so that is probably safe; I still have to confirm the module's source level allows them.

The loop order matters. I idle before the first check, so work that is already queued gets a chance to run. A condition that becomes true on the first idle then returns with no sleep at all. After a failed check I look at the clock, and only then sleep. I compare with greater-than against the end, the same way nextStarted does. That means a condition that never holds is checked once more after the deadline passes, so late work still gets a last idle, which mirrors idleFor's trailing idle.

Some examples. With a condition that holds as soon as the pending messages run, idleFor(500) today still takes at least 500 ms and returns nothing. idleUntil(condition, 500) returns true after one idle and no sleep. With a condition that never holds, idleFor(500) returns silently after about half a second and leaves the failure to a later assertion. idleUntil(condition, 500) returns false after slightly more than 500 ms. The message overload throws an AssertionError whose text ends with "(not within 500 ms)".

The three loops now share the same "idle the main looper" call. I want to give it a small private helper, idleMain, so idleFor, idleUntil and nextStarted all go through one line instead of three copies of the shadow expression. It is private and behaves identically, so nothing a caller sees changes. idleFor's Javadoc should also point readers to the new method, since its wording about "waiting up to the given time" is easy to misread as "until things settle". It actually always waits the whole time, so I will say so.

There are edge cases. A millis of zero or less still gives at least one idle and one check before returning, which is a useful "run what's queued, then tell me" call. An exception thrown by the condition, for example a view lookup that fails before the layout exists, propagates rather than being treated as false. Swallowing it would hide the real cause behind a generic timeout. Tests that need tolerance can write the null check into the lambda. InterruptedException is declared as in the existing helpers, so call sites that already declare it for idleFor need no change.

Callers need nothing else. Every existing use of idleFor, nextStarted, newProcess, url and server compiles and behaves as before. The only additions are the import of BooleanSupplier, the two public methods and the private helper. No setting, server address or static state handling is touched, so the rule still sets and clears the server property around each class.

A test for the rule itself should pin down four things. A condition that is already true returns true without waiting near the limit. A condition flipped by a posted main-thread message becomes true, which shows the looper is idled before checking. A condition that never holds returns false only after the time has elapsed. The message overload throws an AssertionError that carries the given text.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -64,27 +65,59 @@
         NimServer.reset();
     }
 
-    /** Runs what is queued on the main thread, waiting up to the given time for more to arrive. */
+    /**
+     * Runs what is queued on the main thread, waiting the whole given time for more to arrive.
+     * To stop as soon as something has happened, use idleUntil.
+     */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * Runs what is queued on the main thread until the condition holds, waiting up to the given time.
+     * Returns whether it held; the condition is checked after each idle, so work already queued counts.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMain();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** As idleUntil, but fails the test with the given message if the condition does not hold in time. */
+    public static void idleUntil(BooleanSupplier condition, long millis, String message) throws InterruptedException {
+        if (!idleUntil(condition, millis)) {
+            throw new AssertionError(message + " (not within " + millis + " ms)");
+        }
     }
 
     /** The latest screen started and not yet taken (Robolectric hands the newest first), waiting up to the given time. */
     public static Intent nextStarted(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null || System.currentTimeMillis() > end) {
                 return intent;
             }
             Thread.sleep(20);
         }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public String url() {
